When the phone is offline, some room actions show the no-network notice and stop, while others say nothing. Joining or leaving the mic queue, starting, ending or managing it, sending a text message, an emoji or a dou item, and switching KTV all hand a packet to the socket layer regardless, so the user never learns that the action probably failed. These actions should show the same notice and send nothing while offline. Online behaviour and existing return values must stay the same. List requests, the red pocket result and admin changes stay as they are.

The presenter has two habits for sending room packets. Methods such as sendBlindDateOp, exitRoom and sendWeddingAction first ask NetworkUtils.isNetworkAvailable. When the answer is no, they call showNotNetwork and return false without sending. Methods such as onLiveEnded, onUserAvatarClick and onEmojiSelected build the packet and pass it straight to NettyFacade.sendWithoutResult. The name of that call already says that no result comes back to the caller.

The silent group therefore leaves the user without any answer when the connection is gone. Tapping to join the mic queue offline goes through onLiveEnded, which neither shows a notice nor returns anything. What NettyFacade does with a packet at that moment has to be checked there, but the most likely outcome is that the packet is lost. Either way, this presenter says nothing to the user, and that is the gap I want to close.

The return type seems to have decided which methods got the check, because the ones that return Boolean all have it. That is a poor criterion, and onHostChanged already shows why: it returns nothing, yet it checks the network and shows the notice before it asks for a red pocket. So the convention I need exists in this class. It just has not reached the microphone operations, the chat messages, the dou item or the KTV switch.

I could paste the same four-line check into ten more methods. The check already stands in seven places, and the mixed result today is what comes from leaving each method to remember it. I prefer one private function, sendWhenOnline, which holds the check, the notice and the Boolean result. It takes the sending code as a lambda. The seven methods that check today then use it too, so there is only one offline rule to read and to change.

The function takes a lambda rather than a finished packet for two reasons. First, the packets are of many different protobuf types, and a lambda saves me from committing to a common parameter type for NettyFacade.sendWithoutResult. Second, the lambda keeps today's order in the checked methods: the network is tested first, and only then are the room number and game type read from LiveRoomManager and the packet built. Making the function inline means that no lambda object is created for each call.

The six microphone methods repeat more than the missing check. Five of them build the same Room.CMicrophoneManage with the room number, the game type, an operation and a target user, and only the last two differ. A small sendMicrophoneOp with those two parameters covers onLiveEnded, onSeatsRefreshed, onGameStart, onUserLeft and onUserKicked. Each of them becomes a single call, and the operation and its target are then easy to compare.

onLiveStart is the sixth, and I keep it out of that helper. Its comment says that START_ARRANGE goes out without a target user id, unlike the other operations. I could make the target nullable and skip the setter for null, but then a missing user id in one of the other five methods would turn into a packet without a target instead of failing at once. So onLiveStart builds its own packet inside sendWhenOnline, and the target parameter stays a non-null String.

Take onUserAvatarClick with content "hello" while the network is down. Under the present lines, a PLAIN Room.CRoomMessage with the text "hello" is built and handed to NettyFacade, and showNotNetwork is never called. Under the new lines, sendWhenOnline finds no network, calls showNotNetwork once and returns false, and no packet is built. With the network up, the same call sends the same packet as today, with the same room number, text, game type and type.

exitRoom shows the other side, where nothing may move. Offline, it shows the notice and returns false today, and it does so afterwards because it returns the result of sendWhenOnline directly. Online, it sends Room.CLeaveRoom and returns true in both versions. The same holds for sendBlindDateOp, isMicAvailable, onActionTriggered, sendWeddingAction and checkPermission. True still means only that the packet was handed over, not that the server accepted it.

Not every send belongs behind the check. List requests are probably often made by the screen itself and not by a tap, so a notice for them could appear without any cause the user recognises. The red pocket result reports something that has already happened, and I do not want to start withholding it in the same step. Both keep sending as they do now, and I say so in the comment at the top so that the difference reads as a decision.

sendUserManage also stays as it is, for a structural reason. It is static and can run without a presenter instance, whereas showNotNetwork needs one. DialogClickListener calls it through the presenter taken from the activity, so the signature has to keep working for that Java caller. Giving it a notice would mean a different entry point and a change on the caller's side, which is a separate piece of work.

There is one risk to accept knowingly. If NettyFacade keeps packets during a short break and sends them after reconnecting, an offline tap that might have arrived late will no longer be sent. I think that is the better behaviour for these actions, because a queue request or chat line that arrives late, after the user has given up, is confusing. It also matches what the blind date, wedding and leave actions already do. Whether any of the microphone methods is also triggered automatically should still be checked, since such a call would now show the notice as well.

The comments need some care too. The header says that methods returning Boolean check the network first, which will be true but will no longer tell the whole story. It should name sendWhenOnline as the rule for user actions and list the exceptions. The comments about the packets themselves, such as the empty target uid in onActionTriggered or receiverId travelling in the content field, remain correct and stay next to the code they describe.

Tests should pin down both network states. Offline, each of the ten methods that are silent today should call showNotNetwork exactly once and never reach NettyFacade, and the Boolean methods should still return false. Online, the packets should equal the present ones field by field. The most useful cases are the microphone operations: onUserLeft with user "7" must carry DELETE_FROM_ARRANGE and target "7", onUserKicked must carry ARRANGE for the given user, and onLiveStart must leave the target unset.

@@ -4,8 +4,10 @@
  * those packets arrive elsewhere, not through these methods. The HTTP and upload calls run on the
  * io scheduler and report to the view on the main thread, and their subscriptions go to
  * addDisposable. Background-resource loads instead share the single disposable field, so only the
- * newest one can reach the view and onDetach stops it. Methods returning Boolean check the network
- * first and report false without sending.
+ * newest one can reach the view and onDetach stops it. Packets for an action of the user go through
+ * sendWhenOnline, which shows the no-network notice and sends nothing while offline; methods
+ * returning Boolean report that case as false. List requests, the red pocket result and
+ * sendUserManage are sent without this check.
  */
 package app.live.room
 
@@ -85,78 +87,60 @@
      * the notice.
      */
     override fun sendBlindDateOp(type: Live.LiveStatus, opt: Live.BlindDateOp, targetId: String?): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return false
-        }
-        val cBlindDateAction = Live.CBlindDateAction.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setOp(opt)
-                .setStatus(type).setTargetUid(targetId ?: "").build()
-        NettyFacade.sendWithoutResult(cBlindDateAction)
-        return true
+        return sendWhenOnline {
+            val cBlindDateAction = Live.CBlindDateAction.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setOp(opt)
+                    .setStatus(type).setTargetUid(targetId ?: "").build()
+            NettyFacade.sendWithoutResult(cBlindDateAction)
+        }
     }
 
     override fun onLiveEnded() {
         // Puts the current user into the mic queue. onSeatsRefreshed sends the matching
         // CANCEL_FOR_ARRANGE for the same user.
-        val request = Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setGameType(LiveRoomManager.gameType)
-                .setOp(Defined.MicrophoneOp.REQUEST_FOR_ARRANGE).setTargetUserId(UserSession.getInstance().userId)
-                .build()
-        NettyFacade.sendWithoutResult(request)
+        sendMicrophoneOp(Defined.MicrophoneOp.REQUEST_FOR_ARRANGE, UserSession.getInstance().userId)
     }
 
     override fun onDouYiDouSent(dou: SelectionDouYiDou, toUserId: String) {
-        val cDynamicFace = Item.CMakefun.newBuilder().setItemId(dou.id).setRoomNo(LiveRoomManager.getRoomNo())
-                .setGameType(LiveRoomManager.gameType).setToId(toUserId).build()
-        NettyFacade.sendWithoutResult(cDynamicFace)
+        sendWhenOnline {
+            val cDynamicFace = Item.CMakefun.newBuilder().setItemId(dou.id).setRoomNo(LiveRoomManager.getRoomNo())
+                    .setGameType(LiveRoomManager.gameType).setToId(toUserId).build()
+            NettyFacade.sendWithoutResult(cDynamicFace)
+        }
     }
 
     override fun onSeatsRefreshed() {
-        val cMicrophoneManage = Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setGameType(LiveRoomManager.gameType)
-                .setOp(Defined.MicrophoneOp.CANCEL_FOR_ARRANGE).setTargetUserId(UserSession.getInstance().userId).build()
-        NettyFacade.sendWithoutResult(cMicrophoneManage)
+        sendMicrophoneOp(Defined.MicrophoneOp.CANCEL_FOR_ARRANGE, UserSession.getInstance().userId)
     }
 
     override fun isMicAvailable(): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return false
-        }
         // When online, this sends CCloseRoom for the current room and returns true; offline it
         // sends nothing and returns false.
-        val cCloseRoom = Live.CCloseRoom.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setGameType(LiveRoomManager.gameType).build()
-        NettyFacade.sendWithoutResult(cCloseRoom)
-        return true
+        return sendWhenOnline {
+            val cCloseRoom = Live.CCloseRoom.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setGameType(LiveRoomManager.gameType).build()
+            NettyFacade.sendWithoutResult(cCloseRoom)
+        }
     }
 
     override fun onGameStart() {
         // Sends END_ARRANGE with the current user as the target.
-        val cMicrophoneManage = Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setOp(Defined.MicrophoneOp.END_ARRANGE)
-                .setGameType(LiveRoomManager.gameType).setTargetUserId(UserSession.getInstance().userId).build()
-        NettyFacade.sendWithoutResult(cMicrophoneManage)
+        sendMicrophoneOp(Defined.MicrophoneOp.END_ARRANGE, UserSession.getInstance().userId)
     }
 
     override fun exitRoom(): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return false
-        }
-        val request = Room.CLeaveRoom.newBuilder().setGameType(LiveRoomManager.gameType).setRoomNo(LiveRoomManager.getRoomNo()).build()
-        NettyFacade.sendWithoutResult(request)
-        return true
+        return sendWhenOnline {
+            val request = Room.CLeaveRoom.newBuilder().setGameType(LiveRoomManager.gameType).setRoomNo(LiveRoomManager.getRoomNo()).build()
+            NettyFacade.sendWithoutResult(request)
+        }
     }
 
     override fun onUserLeft(user: Defined.User) {
-                // Sends DELETE_FROM_ARRANGE targeting the given user, not the current one.
-                val request = Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setOp(Defined.MicrophoneOp.DELETE_FROM_ARRANGE)
-                .setGameType(LiveRoomManager.gameType).setTargetUserId(user.userId).build()
-        NettyFacade.sendWithoutResult(request)
+        // Sends DELETE_FROM_ARRANGE targeting the given user, not the current one.
+        sendMicrophoneOp(Defined.MicrophoneOp.DELETE_FROM_ARRANGE, user.userId)
     }
 
     override fun onUserKicked(user: Defined.User) {
         // Sends ARRANGE targeting the given user.
-        val request = Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setOp(Defined.MicrophoneOp.ARRANGE)
-                .setGameType(LiveRoomManager.gameType).setTargetUserId(user.userId).build()
-        NettyFacade.sendWithoutResult(request)
+        sendMicrophoneOp(Defined.MicrophoneOp.ARRANGE, user.userId)
     }
 
     override fun onKtvToggled(useCard: Boolean) {
@@ -172,28 +156,22 @@
     }
 
     override fun onActionTriggered(contentId: String?, entryId: Int, requestParty: Boolean, approval: Boolean): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return false
-        }
         // The packet is always a reply (isRequest false) with an empty target uid; only entryId
         // and approval vary.
-        val cChangeHost = Live.CChangeHost.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setIsRequest(false)
-                .setTargetUid("").setEntryId(entryId).setApproval(approval).build()
-        NettyFacade.sendWithoutResult(cChangeHost)
-        return true
+        return sendWhenOnline {
+            val cChangeHost = Live.CChangeHost.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setIsRequest(false)
+                    .setTargetUid("").setEntryId(entryId).setApproval(approval).build()
+            NettyFacade.sendWithoutResult(cChangeHost)
+        }
     }
 
     override fun sendWeddingAction(status: Wed.WeddingActionType, receiverId: String?): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return false
-        }
         // receiverId travels in the content field; null becomes "".
-        val cWeddingAction = Wed.CWeddingAction.newBuilder().setActionType(status).setContent(receiverId
-                ?: "").setRoomNo(LiveRoomManager.getRoomNo()).build()
-        NettyFacade.sendWithoutResult(cWeddingAction)
-        return true
+        return sendWhenOnline {
+            val cWeddingAction = Wed.CWeddingAction.newBuilder().setActionType(status).setContent(receiverId
+                    ?: "").setRoomNo(LiveRoomManager.getRoomNo()).build()
+            NettyFacade.sendWithoutResult(cWeddingAction)
+        }
     }
 
     override fun onPlayerAction(packageId: String?, toUserId: String) {
@@ -206,19 +184,19 @@
     }
 
     override fun onHostChanged() {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return
-        }
-        val request = Room.CRequestRedPocket.newBuilder().setGameType(LiveRoomManager.gameType).setRoomNo(LiveRoomManager.getRoomNo()).build()
-        NettyFacade.sendWithoutResult(request)
+        sendWhenOnline {
+            val request = Room.CRequestRedPocket.newBuilder().setGameType(LiveRoomManager.gameType).setRoomNo(LiveRoomManager.getRoomNo()).build()
+            NettyFacade.sendWithoutResult(request)
+        }
     }
 
     override fun onUserAvatarClick(content: String) {
         // Sent as a PLAIN room message; onEmojiSelected uses the same packet type with EMOJI.
-        val request = Room.CRoomMessage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setText(content).setGameType(LiveRoomManager.gameType)
-                .setType(Room.RoomMessageType.PLAIN).build()
-        NettyFacade.sendWithoutResult(request)
+        sendWhenOnline {
+            val request = Room.CRoomMessage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setText(content).setGameType(LiveRoomManager.gameType)
+                    .setType(Room.RoomMessageType.PLAIN).build()
+            NettyFacade.sendWithoutResult(request)
+        }
     }
 
     override fun onNotice(url: String) {
@@ -317,20 +295,19 @@
 
     override fun setMicMuted(receiverMuted: Boolean) {
         // receiverMuted is sent unchanged as isOpen: true gives isOpen true.
-        val request = Live.CKtvState.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setIsOpen(receiverMuted).build()
-        NettyFacade.sendWithoutResult(request)
+        sendWhenOnline {
+            val request = Live.CKtvState.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setIsOpen(receiverMuted).build()
+            NettyFacade.sendWithoutResult(request)
+        }
     }
 
     override fun checkPermission(currentRoomPermission: Boolean, applyRoomPermission: Boolean): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
-            return false
-        }
         // currentRoomPermission fills the request flag and applyRoomPermission the approval flag.
-        val cWeddingClose = Wed.CWeddingClose.newBuilder().setRequest(currentRoomPermission)
-                .setApproval(applyRoomPermission).setRoomNo(LiveRoomManager.getRoomNo()).build()
-        NettyFacade.sendWithoutResult(cWeddingClose)
-        return true
+        return sendWhenOnline {
+            val cWeddingClose = Wed.CWeddingClose.newBuilder().setRequest(currentRoomPermission)
+                    .setApproval(applyRoomPermission).setRoomNo(LiveRoomManager.getRoomNo()).build()
+            NettyFacade.sendWithoutResult(cWeddingClose)
+        }
     }
 
     override fun onSeatChanged(isAutoDownthePartyMic: Int) {
@@ -346,16 +323,20 @@
 
     override fun onEmojiSelected(emoji: SelectionBottomEmoji) {
         // The emoji id goes in as text and maxFrame as randomMax.
-        val request = Room.CRoomMessage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setText(emoji.id)
-                .setRandomMax(emoji.maxFrame).setGameType(LiveRoomManager.gameType).setType(Room.RoomMessageType.EMOJI).build()
-        NettyFacade.sendWithoutResult(request)
+        sendWhenOnline {
+            val request = Room.CRoomMessage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setText(emoji.id)
+                    .setRandomMax(emoji.maxFrame).setGameType(LiveRoomManager.gameType).setType(Room.RoomMessageType.EMOJI).build()
+            NettyFacade.sendWithoutResult(request)
+        }
     }
 
     override fun onLiveStart() {
         // START_ARRANGE is sent without a target user id, unlike the other microphone operations
         // here.
-        NettyFacade.sendWithoutResult(Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setOp(Defined.MicrophoneOp.START_ARRANGE)
-                .setGameType(LiveRoomManager.gameType).build())
+        sendWhenOnline {
+            NettyFacade.sendWithoutResult(Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setOp(Defined.MicrophoneOp.START_ARRANGE)
+                    .setGameType(LiveRoomManager.gameType).build())
+        }
     }
 
     override fun showSeatPosition(user: GameUser) {
@@ -372,6 +353,31 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Runs send only when the network is available and then returns true. Offline it shows the
+     * notice, skips send and returns false.
+     */
+    private inline fun sendWhenOnline(send: () -> Unit): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
+            showNotNetwork()
+            return false
+        }
+        send()
+        return true
+    }
+
+    /**
+     * Sends a microphone operation that targets one user in the current room. START_ARRANGE has no
+     * target, so onLiveStart builds its own packet.
+     */
+    private fun sendMicrophoneOp(op: Defined.MicrophoneOp, targetUserId: String) {
+        sendWhenOnline {
+            val request = Room.CMicrophoneManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo()).setGameType(LiveRoomManager.gameType)
+                    .setOp(op).setTargetUserId(targetUserId).build()
+            NettyFacade.sendWithoutResult(request)
+        }
+    }
+
     // Disposes a still running background load before starting the next one
     private fun <T : Any> replaceSubscription(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
         // Only an active previous load is disposed, so at most one background load can deliver to
